When a model part has a main-hand swing but no dedicated off-hand swing, an off-hand swing asks for swing_offhand anyway and probably shows no animation. Off-hand swings on such models should reuse the main-hand swing instead of staying still.

The final fallback is taken when the capability provider gives no usable name. It picks its default from one check on the swinging hand. If field_6266 is field_5808 it passes "swing_hand", and otherwise "swing_offhand". It never asks the part whether that animation exists. Many models ship only one swing animation. On those models an off-hand swing hands updateHandler a name the part lacks, and the part probably just stays still. That looks like a gap in the model rather than a deliberate choice.

I want the fallback to degrade gracefully. The main-hand default stays exactly as it is. For the off-hand, I look up "swing_offhand" on the part with getAnimation. If that gives null and "swing_hand" is present, I play "swing_hand" instead. I check that "swing_hand" exists before switching, so a part that has neither animation still gets "swing_offhand" as today. That keeps behaviour unchanged for anything that isn't the exact case being fixed.

I considered reusing a provider-supplied main-hand animation for the off-hand. I rejected it because that would change which capability is consulted, and those animations may be hand-specific. The default names are the only place where a fixed pairing is obvious.

The loop mode (AnimationLoopMode.PLAY_ONCE) and the swing speed passed to updateHandler stay the same for every branch. A provider that returns a non-blank name still wins before any of this runs.

The class header comment describes the default as simply swing_hand or swing_offhand, so I extend it to mention the new substitution.

A test should pin down four cases:
- A part with only swing_hand, off-hand swinging: before, the requested name is "swing_offhand"; after, it is "swing_hand".
- A part with both animations: the off-hand still gets "swing_offhand".
- A part with neither animation: it still requests "swing_offhand".
- A main-hand swing: it always requests "swing_hand".

@@ -2,7 +2,8 @@
  * Chooses which one-shot animation a model part plays when its living entity swings. A SlashBlade
  * item in hand field_5808 takes precedence whenever method_6113 is false. Otherwise a swing only
  * plays while field_6252 is set, and the capability provider's main-hand or off-hand animation is
- * used if it gives a name. Failing that, the default is swing_hand or swing_offhand. Every
+ * used if it gives a name. Failing that, the default is swing_hand or swing_offhand; an off-hand
+ * swing on a part that has swing_hand but no swing_offhand plays swing_hand instead. Every
  * animation chosen here plays once at the model's swing speed.
  */
 package com.obretra.bradetix;
@@ -61,6 +62,16 @@
                 return AnimationEventHandler.updateHandler(modelPartEntry, animationName, AnimationLoopMode.PLAY_ONCE, speed);
             }
         }
-        return AnimationEventHandler.updateHandler(modelPartEntry, entity.field_6266 == class_1268.field_5808 ? "swing_hand" : "swing_offhand", AnimationLoopMode.PLAY_ONCE, speed);
+        if (entity.field_6266 == class_1268.field_5808) {
+            return AnimationEventHandler.updateHandler(modelPartEntry, "swing_hand", AnimationLoopMode.PLAY_ONCE, speed);
+        }
+        // Models without a dedicated off-hand swing reuse the main-hand one rather than playing
+        // nothing; a part lacking both still asks for swing_offhand.
+        String offhandName = "swing_offhand";
+        if (modelPartEntry.getPart().getAnimation(offhandName) == null
+                && modelPartEntry.getPart().getAnimation("swing_hand") != null) {
+            offhandName = "swing_hand";
+        }
+        return AnimationEventHandler.updateHandler(modelPartEntry, offhandName, AnimationLoopMode.PLAY_ONCE, speed);
     }
 }
